Pressing Back while a video is playing full screen closes the whole player screen instead of leaving full screen. The full-screen view is never taken down, and the saved orientation and system bars are never put back. Back during full-screen playback should only return to the normal page view. Once it does, a later end-of-full-screen signal from the page must not crash the screen.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()` with no conditions. `FullscreenChromeClient` attaches the page's custom view straight onto the decor view, changes the system UI flags and saves the requested orientation. Back ignores all of that, so a user who presses Back to leave a full-screen video loses the page and the activity finishes. Back never calls `onHideCustomView`, and the page never learns through `customViewCallback` that full screen has ended. Users expect Back in a video player to leave full screen first, as the system browser does.

The fix is to make the activity keep a reference to the chrome client it installs. In `onBackPressed` it checks whether a custom view is currently attached. If one is, it calls the client's own `onHideCustomView` and returns. Since `FullscreenChromeClient` is a private inner class, the outer activity can read its `customView` field directly. That field is documented as non-null exactly while a full-screen view is attached, so it is the right signal and I don't need a second flag. Reusing `onHideCustomView` keeps one restore path, so the decor view, UI flags, orientation and callback are always handled the same way.

Calling hide from our side creates a new risk. After we call `customViewCallback.onCustomViewHidden()`, the WebView may also report the end of full screen by calling `onHideCustomView` itself. By then `customViewCallback` is null, and the current code would throw a NullPointerException on `customViewCallback.onCustomViewHidden()`. A hide signal that arrives when nothing is attached has the same problem. So `onHideCustomView` becomes a no-op when `customView` is null. It also moves the callback into a local and clears the field before notifying, so a re-entrant hide during the notification finds a clean state instead of running the restore twice.

Two examples. First, a video is full screen and the user presses Back. Today the activity finishes with the custom view still attached and the immersive flags still set. Afterwards the view is removed from the decor view, `originalUiVisibility` and `originalOrientation` are put back, the page is told, and the activity stays open. A second Back then finishes it as before. Second, `onHideCustomView` is called with `customView` and `customViewCallback` both null. Today that is a NullPointerException. Afterwards the method simply returns.

The existing test builds the activity and calls `onBackPressed` straight away, with no custom view shown. The new check is false there, so the activity still goes through `super.onBackPressed()` and `finish()` exactly as today. A new test should show a custom view through the chrome client and check three things. Back must remove it from the decor view and leave the activity running. A later `onHideCustomView` must not throw. A further Back must then finish the activity. The null check on `chromeClient` in `onBackPressed` covers the case where Back arrives before `onCreate` has installed the client.

@@ -25,9 +25,15 @@
 
     private WebView webView;
     private String url;
+    private FullscreenChromeClient chromeClient;
 
     @Override
     public void onBackPressed() {
+        // While a video is full screen, Back only leaves full screen; the page stays open.
+        if (chromeClient != null && chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -71,7 +77,8 @@
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
 
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -114,12 +121,20 @@
 
         @Override
         public void onHideCustomView() {
+            // Nothing to undo when no full-screen view is attached, e.g. when the page reports the
+            // end of full screen after Back has already restored everything.
+            if (customView == null) {
+                return;
+            }
             ((FrameLayout) getWindow().getDecorView()).removeView(customView);
             customView = null;
             getWindow().getDecorView().setSystemUiVisibility(originalUiVisibility);
             setRequestedOrientation(originalOrientation);
-            customViewCallback.onCustomViewHidden();
+            // Cleared before notifying so a hide request triggered by the notification finds a
+            // clean state.
+            CustomViewCallback callback = customViewCallback;
             customViewCallback = null;
+            callback.onCustomViewHidden();
         }
 
         @Override
